Looking up the comment above a label breaks when the label is too short to contain a two-character function code: the search for a special-function banner ends in a StringIndexOutOfBoundsException instead of an answer. Such a label designates no special function, so the lookup should report that no comment was found, as it does for any other ordinary label. Results for longer labels must stay the same.

When searchForAComment has found neither a regular comment nor a relative tag, it falls back to the banner search for special functions. It first takes pacLabel.substring(1, 3) and asks belongsToSpecialFunctions whether that code is in the list. The substring is taken without looking at the label's length, so any label of fewer than three characters throws before the question is even asked. Both callers hand over a name they already hold, one from pacLabel.getPacLabel() and the other a tagName, and nothing in this method's contract promises that the name is at least three characters long. A failed exception here probably interrupts the whole scan for the sake of one odd label.

The right answer for such a label already exists: the method returns new int[0] when the function code is not a special one. A label with no room for a code cannot be special, so it belongs in that same branch. I prefer this to rejecting the label at the top of searchForAComment, because the banner is only the last resort. A short label may still have an ordinary comment or a relative tag above it, and an early exit would lose those results. Catching the exception would hide the intent, and padding the label would invent a code that is not there.

I put the length check together with the extraction, inside belongsToSpecialFunctions, which then takes the pac label rather than a ready-made code. The method is private, so changing what its parameter means affects no other class. The knowledge that the code sits in the second and third characters then lives in one spot, next to the condition that protects it, and the caller is left with a single question. The comparison loop keeps working on functionName, which becomes a local variable.

Take the label "P5". Today substring(1, 3) asks for an end index of 3 on a string of length 2 and throws StringIndexOutOfBoundsException. With the check, 2 is below 3, belongsToSpecialFunctions answers false and the caller receives an empty array. For "P05" the length is exactly 3, so the check lets it through, the code is "05" as before, and the loop compares the same value. A longer label such as "P05AA" also still yields "05". The empty string takes the same path as "P5". A null label is a different matter and I leave it alone.

A test should pin down "P5" and "" with no comment above them, both giving an empty array, and "P05" under a banner still giving the banner's offsets, so that the boundary at three characters is held from both sides. One thing still has to be checked: the regular comment search in PacProgramCommentsDetection receives the same label first, and it must cope with a short one too for the whole lookup to succeed. The description of searchForAComment should also state what a short label gives, since the empty result is the part a caller will notice.

@@ -20,7 +20,18 @@
 	private static String AFTER			= "      *@AFTER";
 	private static String BEGINNING		= "      *@BEGINNING";
 
-	private static boolean belongsToSpecialFunctions(String functionName){
+	/**
+	 * Tell whether a pac label designates one of the special functions.
+	 * The function code is made of the second and third characters of the label: "P05" gives "05".
+	 * A label too short to hold a function code designates no special function.
+	 * 
+	 * @param pacLabel - the pac label, of any length
+	 * 
+	 * @return true if the label holds the code of a special function, false otherwise.
+	 */
+	private static boolean belongsToSpecialFunctions(String pacLabel){
+		if (pacLabel.length() < 3) return false;	// no room for a function code
+		String functionName = pacLabel.substring(1, 3);
 		for (int i = 0; i < SPECIAL_FUNCTIONS.length; i++){
 			if (SPECIAL_FUNCTIONS[i].equals(functionName)) return true;
 		}//for
@@ -68,6 +79,9 @@
 	
 	/**
 	 * Search for comment lines for a function pacLabel.
+	 * The banner of a special function is searched for only if the label holds a function code.
+	 * A label too short for that can still have a regular comment or a relative tag; without
+	 * either of them the result is an empty array, as for any label that has no comment.
 	 * 
 	 * @param pacLabel - the pac label
 	 * @param text - full text of the program
@@ -99,8 +113,8 @@
 			return relativeResult;
 		}
 		// result is still unknown at this point => search for a special comment line located before the "line begin" line
-		String function = pacLabel.substring(1, 3);
-		if (!belongsToSpecialFunctions(function)) return new int[0];
+		// (labels without a special function code, or too short to hold one, have no such line)
+		if (!belongsToSpecialFunctions(pacLabel)) return new int[0];
 		result = new int[2];
 		int idx = counter - 2;
 		String ligneCommentaire;
